Remote-control failures are handled unevenly in the remote view model. An exception thrown while sending through `sendEventToTV` or `sendSonyKeyCode` is not caught, so it can crash the app. `sendSonyKeyCode` also stays silent when control data is missing or has no usable command for the key. The `vizioResult` paths post null when an exception has no message, and they report a cancelled coroutine as a failure.

Failed sends should not crash, and screens should be able to observe a readable reason, kept apart from `vizioResult`. `vizioResult` failures should always carry text, with existing exception messages unchanged. Cancellation should report nothing.

The four senders in this view model treat failure in different ways. `sendEventToTV` launches in `viewModelScope` and calls `sendKeyEvent` with nothing around it, and `sendSonyKeyCode` does the same with `repository.sendCommand` on the IO dispatcher. An exception that leaves either coroutine body has no handler at that point, so on Android it probably ends in the thread's uncaught exception handler and takes the app down. Losing the connection to a TV is an ordinary event for a remote control, so it should not have that effect.

`sendSonyKeyCode` has a second gap, which is silence. It reads `controlLiveData.value` once inside the coroutine and then goes through a safe-call chain. A null value, a name without an entry and an empty command all end in the same way: nothing is sent and nobody is told. The null case is easy to reach, because `loadControl()` is called just before the launch and probably finishes later than the read. The user then presses a button, sees no reaction and cannot tell whether to press again or whether the TV lacks that key.

The two methods that post to `vizioResult` do catch exceptions, but they post `ex.message` directly, and that property may be null. An observer then receives null and has nothing to display. They also catch every `Exception`, which includes the `CancellationException` thrown when the view model is cleared during a suspended request. That is not a failure of the command, yet its message is posted like one.

For the two senders without a catch I need somewhere to put the reason. Reusing `vizioResult` is tempting because it already exists, but it carries the results of another brand's requests, and its observers probably interpret the strings on that basis. I prefer a separate stream, `commandError`. I make it a `MutableSharedFlow` with no replay and a buffer of 64, exposed through `asSharedFlow()`. A `MutableLiveData` would deliver the last error again after a configuration change, which is wrong for a message about a single key press.

The cost of having no replay is that an error emitted while no screen is collecting is lost. I accept this, because an old key-press error has little value later and the app still survives the exception. It does mean that the screens have to start collecting `commandError` before users see these messages. That is separate work in the UI, and the view model is useful without it because the crash is already gone.

For the text I use one small helper, `describeFailure`. It returns the exception's own message when that message is not blank, and otherwise it builds one from the attempted action and the exception's class name. Keeping a non-blank message exactly as it is matters for `vizioResult`, because existing observers may already show or compare it. Suppose `vizioKeyCommand` is called with `VizioKeyCode.VOL_UP` and the request throws a `SocketTimeoutException` without a message. Today observers get null. With the helper they get "Sending VOL_UP failed (SocketTimeoutException)", assuming the enum keeps its default `toString()`. If the message is "timeout", they get "timeout" both before and after.

For cancellation, the obvious choice is a separate catch that rethrows `CancellationException`. However, `TimeoutCancellationException` is a subclass of it, so a timeout raised by `withTimeout` somewhere below would vanish silently. Calling `ensureActive()` first in each catch block is more precise. It throws only when this coroutine has really been cancelled, and every other exception, including such a timeout, continues to the reporting line. It also suppresses an I/O exception that surfaces only because the scope was cancelled.

In `sendSonyKeyCode` I replace the safe-call chain with a `when` that separates the cases. Take the name "Foo" with control data loaded but no entry for it. Today the call does nothing visible, whereas the new code emits `The TV has no command for "Foo"`. If the control data is still null, it emits `Control data is not loaded yet, "Foo" was not sent`, which tells the user that another press may work. An empty command is treated like a missing entry, so it is still never sent. The cast to `SonyControl?` moves inside the `try`, so an unexpected type is reported too.

Callers need no changes. The activity base class calls `sendEventToTV`, `sendSonyKeyCode` and `vizioKeyCommand` directly from its key handling, and the signatures of all three stay as they are. A successful send still emits nothing on `commandError`, and a successful cancel still goes to `singleEvent`. Two comments need attention: the one saying that the message may be null becomes false, and the description of `sendSonyKeyCode` should mention that the reason is reported.

Tests should pin down a few things. A throwing `sendCommand` must produce one `commandError` value and no uncaught exception. Null control data, an unknown name and an empty command must each emit their text without calling `sendCommand`. For `vizioResult`, an exception with a null message must give non-null text, and one with a message must pass it through unchanged. Finally, cancelling the scope during a suspended request must post nothing.

@@ -3,7 +3,8 @@
  * up by name in the repository's control data, Vizio key presses or app launches over HTTPS, and
  * Vizio pairing cancellation. Every Vizio call casts the delegate's target to RouterApiService.
  * Vizio command results and all Vizio errors go to vizioResult, while successful cancel responses
- * go to singleEvent. Each send runs in its own viewModelScope coroutine, and updateUIControl
+ * go to singleEvent. Failures of the other two brands go to commandError. Each send runs in its
+ * own viewModelScope coroutine, and updateUIControl
  * signals observers through a shared flow.
  */
 package fxc.dev.app.ui.remotetv
@@ -30,6 +31,7 @@
 import fxc.dev.app.domain.model.vizio.vizioresponse.VizioCancelPairingResponse
 import fxc.dev.app.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,17 +54,29 @@
 
     val singleEvent = RequestQueue<VizioCancelPairingResponse>()
 
+    /**
+     * Readable reasons why a key press was not sent, for the brands that do not report through
+     * vizioResult. There is no replay, so an old error is not shown again to a new collector.
+     */
+    private val commandErrorFlow = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    val commandError = commandErrorFlow.asSharedFlow()
+
     /* FireStick */
     fun sendEventToTV(keyEvent: FireKeyEvent) {
         viewModelScope.launch {
-            FireConnectionManager.getInstance().sendKeyEvent(keyEvent)
+            try {
+                FireConnectionManager.getInstance().sendKeyEvent(keyEvent)
+            } catch (ex: Exception) {
+                ensureActive()
+                commandErrorFlow.emit(describeFailure(ex, "Sending $keyEvent"))
+            }
         }
     }
 
     /**
      * Asks the repository to load the control data if none is present yet, but reads the value
      * only once, inside the coroutine. If that value is still null, the name has no entry, or the
-     * command is empty, nothing is sent.
+     * command is empty, nothing is sent and commandError says why.
      */
     fun sendSonyKeyCode(name: String) {
         val controlLiveData = repository.controlLiveData
@@ -70,11 +84,21 @@
             repository.loadControl()
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val control = controlLiveData.value
-            (control as SonyControl?)?.commandList?.get(name)?.let { command ->
-                if (command.isNotEmpty()) {
-                    repository.sendCommand(command)
+            try {
+                val control = controlLiveData.value as SonyControl?
+                val command = control?.commandList?.get(name)
+                when {
+                    control == null ->
+                        commandErrorFlow.emit("Control data is not loaded yet, \"$name\" was not sent")
+
+                    command == null || command.isEmpty() ->
+                        commandErrorFlow.emit("The TV has no command for \"$name\"")
+
+                    else -> repository.sendCommand(command)
                 }
+            } catch (ex: Exception) {
+                ensureActive()
+                commandErrorFlow.emit(describeFailure(ex, "Sending \"$name\""))
             }
         }
     }
@@ -130,9 +154,10 @@
                     vizioResult.postValue(it.result)
                 }
             } catch (ex: Exception) {
-                // The exception message goes to the same LiveData as normal results, so observers
-                // see successes and failures in one stream; the message may be null.
-                vizioResult.postValue(ex.message)
+                // The failure text goes to the same LiveData as normal results, so observers see
+                // successes and failures in one stream. A cancelled coroutine reports nothing.
+                ensureActive()
+                vizioResult.postValue(describeFailure(ex, "Sending $keyCode"))
             }
         }
     }
@@ -154,10 +179,18 @@
                 // only a failure reaches vizioResult.
                 singleEvent.post(vizioPairingCancelResponse)
             } catch (ex: Exception) {
-                vizioResult.postValue(ex.message)
-            }
-        }
-    }
+                ensureActive()
+                vizioResult.postValue(describeFailure(ex, "Cancelling pairing"))
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or names the failed action and the exception
+     * type when that message is null or blank.
+     */
+    private fun describeFailure(ex: Exception, action: String): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: "$action failed (${ex.javaClass.simpleName})"
 
     /**
      * Emits a bare Unit as a signal with no payload; observers of uiControlBridge decide what to
